When the activity is launched with a navigation page that is not actually packaged in the Website255068 asset folder, the WebView simply shows its built-in "page not available" screen. A failed restore of saved WebView state leaves a blank page. A missing webView1 in the layout ends in an unexplained NullPointerException. Failures from the WebView's own onPause/onResume calls are silently discarded. The screen should fall back to the default content when the requested page or the saved state cannot be used, and it should report these failures clearly instead of hiding them.

In onCreate the activity picks its content in one of three ways. The first is the NAVIGATION_PAGE extra, which is appended to "file:///android_asset/Website255068". If there is no extra, it uses the saved bundle through webView.restoreState. Otherwise it loads the string resource Website255068_webview_content. None of these paths checks whether it worked. The page extra is glued onto the asset URL without knowing whether such an asset exists, and loadUrl on a file URL that points nowhere does not throw. It just renders the WebView's generic error page inside the app.

restoreState has the same kind of gap. On Android it returns the restored back/forward list, or null when the restore fails. The current code ignores that return value. If the bundle holds nothing usable, the user gets an empty WebView and no content at all, even though a perfectly good default URL is sitting in the resources.

Two smaller weaknesses point the same way. The webView1 lookup is cast and used immediately. If a layout variant ever lacks that id, the first failure is an anonymous NullPointerException on setWebChromeClient, which says nothing about the cause. callWebViewMethod also catches all three reflection exceptions with "ignore exception". A missing method is the expected case on old platform versions and deserves silence. An IllegalAccessException, or an InvocationTargetException carrying a real failure thrown by WebView.onPause or onResume, is a genuine problem that currently vanishes without a trace.

For the asset check, I want to open the asset through getAssets().open with the same relative path the URL uses, minus the "file:///android_asset/" prefix, and close the stream straight away. An IOException means the page is not packaged. The extra may carry a fragment or a query, as in "/help.html#top". AssetManager knows nothing about those, so the check cuts the path at the first '?' or '#' before opening. The URL that is finally loaded keeps the full string, so anchors still work.

I considered a simpler option: load the page anyway and react in the page client's error callback. That lives in another class, PageClient, which I do not want to touch here. It would also briefly show the error page before recovering. Checking the asset up front keeps the decision inside onCreate, where the content is chosen, and costs one asset open at startup.

The fallback should be the default content and not the saved bundle. The onSaveInstanceState comment says state is restored only when no page extra is given. Keeping the branch structure as it is, with a nested fallback inside the page branch and inside the restore branch, keeps that statement true. It also avoids creating a new path where a bad extra silently revives old history. Since the default URL is now loaded from three places, I want a small private helper for it, so the resource id appears only once.

Take a concrete example. With the extra "/help.html" and that file present, the current code loads "file:///android_asset/Website255068/help.html". The new code checks "Website255068/help.html", finds it, and loads exactly the same URL, so the working case is unchanged. With the extra "help.html" and no leading slash, the current code loads "file:///android_asset/Website255068help.html" and shows the WebView error page. The new code fails to open "Website255068help.html", logs a warning naming the page, and loads the Website255068_webview_content URL.

For the webView1 lookup I want an IllegalStateException whose message names the layout and the id. The activity cannot do anything useful without its WebView, so failing fast is right. The difference from today is only the message: a crash is already what happens. The throw comes after CookieSyncManager.createInstance, so that ordering is unaffected.

In callWebViewMethod, NoSuchMethodException stays silent with a comment explaining why. The other two catches log a warning that includes the method name. For InvocationTargetException the warning carries the wrapped cause, which is the interesting exception. I do not want to rethrow from there. The method runs inside onPause and onResume, and the existing comment says the lifecycle callback must carry on. I will reword that comment so it no longer claims every failure is swallowed. The warnings need android.util.Log and a tag constant. The asset check needs java.io.IOException and InputStream, and the restore check needs WebBackForwardList, so those imports come along.

Edge cases: an extra that is null or empty still skips the page branch as before. A savedInstanceState that restores successfully behaves exactly as today, because the fallback only triggers on a null return. If both the asset check fails and a bundle exists, the default content wins, consistent with the comment on onSaveInstanceState. The close in the helper's finally block ignores its own IOException, because the answer is already known by then. The ChromeClient2 calls to showProgress and hideProgress are untouched, since nothing about the progress helpers changes.

A test should pin down three things. Launching with an extra naming an existing asset loads the same file URL as before, fragment included. Launching with an extra naming a missing asset loads the default content URL. Recreating the activity with a bundle that restoreState rejects also ends on the default content and not a blank view. A fourth, smaller check could confirm that an extra like "/help.html?x=1" is treated as present when "help.html" exists.

Nothing stored or sent anywhere changes. The intent extra name, the asset folder, the resource ids and the saved-state format all stay as they are. The only visible behaviour differences are the fallback to default content and the new warnings in the log.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,10 +27,13 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Website255068 extends SherlockActivity {
+    private static final String TAG = "Website255068";
     /**
      * Holds -1 until onCreate resolves it through ActionBarHelper.getThemeIndex; onStart reuses
      * the resolved value.
@@ -53,18 +58,19 @@
         if (webView != null) {
 	        try {
 		        // getMethod finds only public methods, inherited ones included; any lookup or
-		        // invocation failure is swallowed so the lifecycle callback carries on.
+		        // invocation failure is caught so the lifecycle callback carries on, and every
+		        // failure other than a missing method is logged.
 		        Method method = WebView.class.getMethod(name);
 		        method.invoke(webView);
 	        }
 	        catch (NoSuchMethodException e) {
-	            // ignore exception
+	            // expected on platform versions that lack this method
 	        }
 	        catch (IllegalAccessException e) {
-	        	// ignore exception
+	        	Log.w(TAG, "Cannot access WebView." + name + "()", e);
 	        }
 	        catch (InvocationTargetException e) {
-	        	// ignore exception
+	        	Log.w(TAG, "WebView." + name + "() failed", e.getCause());
 	        }
         }
     }
@@ -89,6 +95,41 @@
         }
     }
 
+    // Checks that a path below the assets can be opened; query and fragment parts are ignored.
+    private boolean assetExists(String assetPath) {
+        String path = assetPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    // the asset was found; a failed close does not change that
+                }
+            }
+        }
+    }
+
+    private void loadDefaultContent() {
+        webView.loadUrl(getString(R.string.Website255068_webview_content));
+    }
+
     @Override
     public void onBackPressed() {
     	// The helper runs before super, whose default behaviour finishes the activity.
@@ -117,6 +158,10 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView)findViewById(R.id.webView1);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout website255068 does not contain a WebView with id webView1");
+        }
         webView.setWebChromeClient(new ChromeClient2(this));
      // With the field's default of false this branch is skipped.
      if (geolocationEnabled) {
@@ -155,14 +200,27 @@
         }
         
         if (page != null && !page.equals("")) {
-        	String url = "file:///android_asset/Website255068" + page;
-            webView.loadUrl(url);
+            String assetPath = "Website255068" + page;
+            if (assetExists(assetPath)) {
+                webView.loadUrl("file:///android_asset/" + assetPath);
+            }
+            else {
+                // A page that is not packaged would only show the WebView's own error page.
+                Log.w(TAG, "Navigation page " + page
+                        + " not found in asset folder Website255068; loading default content");
+                loadDefaultContent();
+            }
         }
         else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history == null) {
+                // restoreState returns null when the bundle holds no usable WebView state.
+                Log.w(TAG, "Saved WebView state could not be restored; loading default content");
+                loadDefaultContent();
+            }
         }
         else {
-            webView.loadUrl(getString(R.string.Website255068_webview_content));
+            loadDefaultContent();
         }
 
         LinearLayout layout = (LinearLayout)this.findViewById(R.id.contentLayout);
